The field layout of the Graphics Descriptor triplet is registered as one flat run of twenty-two calls. Which fields belong together, and where the registration changes its form, is only told by comments in the middle of the method, so checking the layout against a parsed record means counting lines. The triplet ID is also a bare decimal 126, although the template calls itself [7E]. Please reorganise the layout so that its field groups can be seen and read on their own, and make the ID recognisable. Parsing must not change: same fields, same order, same registration for each field.

The method `constitute` does one job, which is to hand the fields of the triplet to the superclass in layout order. It does that as one straight list. Twelve entries use the one-argument forms, then ten more pass `false`, and the only sign of the boundary is a comment between `DescIDTpl` and `GSMXMODETpl`. A second comment further down singles out the last four entries. The structure exists, but it lives in prose that sits inside the list.

That is awkward because order is everything here. If an entry moves, or a new one goes in on the wrong side of the boundary, the code still compiles and the mistake only shows up when a record is decoded. `PlaceholderTpl.FIXLEN_1` makes this worse, since it appears twice: once after `GrPrimTpl` in the one-argument form and once after `GSMXMODETpl` with `false`. Someone looking for "the placeholder" can easily land on the wrong one.

I want `constitute` to read as a table of contents: five calls, one per group, with each group in its own small private method. The groups follow the list as it stands. First comes the ID up to the first placeholder, then `GraFlgsTpl` with `IEndTpl` and `BEndTpl`, then the two axis fields with `ArcMHFRTpl` and `DescIDTpl`. After those come the six entries from `GSMXMODETpl` to `PATTSYMTpl`, and finally the four Maj and Min fields. The change to the two-argument form then falls exactly between the third and fourth groups, so no method mixes the two.

The obvious alternative is data plus a loop: an array of templates per group and one call that walks it. I decide against it. The first group mixes `addLazyElementTemplate` with `addElementTemplate`, and the fourth does the same for its placeholder, so the array would need a marker per entry or several arrays per group. It would also need a common element type that this code does not name today. Plain calls keep each entry's registration form visible next to its template, which is the very thing a reader wants to check.

Another option would be a nested container template per group. That would alter the element tree, because the fields would presumably end up one level deeper than they are now, and anything that looks for them directly under the triplet could miss them. The grouping is meant for readers of the code and not for users of the parser, so private methods are the right weight. They also add nothing to what other classes can call, and `constitute` stays public with the same signature.

For the ID I introduce an int constant written as `0x7E`, so that it matches the `[7E]` in the name passed to `super`. Its type matters: the literal 126 is an int, and an int constant selects the same overload of `ValueFactory.createValue`. The `false` arguments I leave as literals. I read them as probably marking fields that may be absent, but a constant named after that guess would state as fact something I still have to check.

There is one trap in initialisation order. `INSTANCE` is a static field whose initialiser runs the constructor, and the constructor now uses the ID constant. If the constant were something computed at run time and declared below `INSTANCE`, the constructor would see its default value. A `static final int` with a literal initialiser is a compile-time constant and is inlined, so it is right wherever it stands. I still declare it above `INSTANCE` and say why in its comment. The new methods use no instance state of this class, so it also does not matter when `constitute` is called.

Two concrete cases show that nothing moves. For a triplet whose ID byte is 0x7E, the check is built with the value 126 today and with 126 afterwards; for an ID byte of 0x70, which is 112, the expected value is again 126 in both versions, so the comparison has the same operands. For the layout, counting from one, the fifth entry is the lazy `FIXLEN_1` without a flag, the thirteenth is `GSMXMODETpl` with `false`, and the fourteenth is the lazy `FIXLEN_1` with `false`. With the five calls made in sequence, the groups hold five, three, four, six and four entries, which gives the same positions and a total of twenty-two.

The comments have to move with the code. The file header describes `constitute` as registering twelve and then ten templates itself, which should now say that it does so through its steps. The two comments inside the list become the descriptions of the groups they introduce. I keep the remark that the last four follow the sequence `XMAJTpl`, `YMINTpl`, `XMINTpl`, `YMAJTpl`, because that looks like a slip and invites a well-meant reordering.

A test should pin down the full sequence of twenty-two templates after `constitute`, including both placeholders, and the form each one is registered with, especially on either side of `DescIDTpl` and `GSMXMODETpl`. Whether the superclass exposes the registered list for that still has to be checked; otherwise, decoding one full-length triplet and comparing the field order does the same job. The triplet containers register `T7ETpl.INSTANCE` with `false`, and that keeps compiling and working as it is, since neither the field nor its type changes.

@@ -1,9 +1,10 @@
 /*
  * Defines the Graphics Descriptor triplet template, the longest layout among these triplets. The
- * constructor adds an ID check for 126 (0x7E) but does not call constitute. constitute registers
- * twelve templates with the one-argument methods and then ten more with false as a second
- * argument, several of them taken from the GOCA fields package. instantiate wraps every parsed
- * occurrence in a Triplet bound to its parent and this template.
+ * constructor adds an ID check for 126 (0x7E) but does not call constitute. constitute runs five
+ * private steps, one per field group, in layout order. The first three steps register twelve
+ * templates with the one-argument methods, the last two register ten more with false as a second
+ * argument. Several of the templates are taken from the GOCA fields package. instantiate wraps
+ * every parsed occurrence in a Triplet bound to its parent and this template.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.records;
 
@@ -42,39 +43,80 @@
  */
 public class T7ETpl extends RichRecordTpl {
 	
+	/**
+	 * ID of this triplet. The constructor reads it while INSTANCE is being initialised, so it has
+	 * to stay a compile-time constant.
+	 */
+	private static final int TRIPLET_ID = 0x7E;
+	
 	public static final T7ETpl INSTANCE = new T7ETpl();
 	
 	public T7ETpl() {
 		super("[7E]", "Graphics Descriptor Triplet", Icons.TRIPLET.getImage(), (L2RichLengthTpl) TLengthTpl.LENGTH);
-		addCheck(new CheckFieldMatch(1, TIDTpl.INSTANCE, ValueFactory.createValue(126)));
+		addCheck(new CheckFieldMatch(1, TIDTpl.INSTANCE, ValueFactory.createValue(TRIPLET_ID)));
 	}
 
+	/**
+	 * Registers the layout group by group. The order of the calls is the order of the fields. The
+	 * first three groups use the one-argument forms, the last two pass false throughout.
+	 */
 	public void constitute() {
-		// The first block, from the ID through DescIDTpl, uses the one-argument forms. Apart from
-		// the ID, the FIXLEN_1 placeholder after GrPrimTpl is the only entry in it that goes
-		// through addLazyElementTemplate.
+		addIdentityFields();
+		addFlagAndEndFields();
+		addAxisAndDescriptorFields();
+		addAttributeFields();
+		addMajMinFields();
+	}
+
+	/**
+	 * The ID through the first FIXLEN_1 placeholder. These two are the only entries of the first
+	 * three groups that go through addLazyElementTemplate.
+	 */
+	private void addIdentityFields() {
 		addLazyElementTemplate(TIDTpl.INSTANCE);
 		addElementTemplate(ParmSpcTpl.INSTANCE);
 		addElementTemplate(GraphIdTpl.INSTANCE);
 		addElementTemplate(GrPrimTpl.INSTANCE);
 		addLazyElementTemplate(PlaceholderTpl.FIXLEN_1);
+	}
+
+	/**
+	 * GraFlgsTpl and the two End fields.
+	 */
+	private void addFlagAndEndFields() {
 		addElementTemplate(GraFlgsTpl.INSTANCE);
 		addElementTemplate(IEndTpl.INSTANCE);
 		addElementTemplate(BEndTpl.INSTANCE);
+	}
+
+	/**
+	 * The two axis fields, ArcMHFRTpl and DescIDTpl, the last group with the one-argument forms.
+	 */
+	private void addAxisAndDescriptorFields() {
 		addElementTemplate(HAXISTpl.INSTANCE);
 		addElementTemplate(VAXISTpl.INSTANCE);
 		addElementTemplate(ArcMHFRTpl.INSTANCE);
 		addElementTemplate(DescIDTpl.INSTANCE);
-		// Every call from here to the end passes false, including the FIXLEN_1 placeholder on the
-		// next line, so these ten entries are registered differently from the twelve above.
+	}
+
+	/**
+	 * GSMXMODETpl through PATTSYMTpl. Every call from this group on passes false, including the
+	 * second FIXLEN_1 placeholder.
+	 */
+	private void addAttributeFields() {
 		addElementTemplate(GSMXMODETpl.INSTANCE, false);
 		addLazyElementTemplate(PlaceholderTpl.FIXLEN_1, false);
 		addElementTemplate(LINETYPETpl.INSTANCE, false);
 		addElementTemplate(LineMHFRTpl.INSTANCE, false);
 		addElementTemplate(GSPSLCIDTpl.INSTANCE, false);
 		addElementTemplate(PATTSYMTpl.INSTANCE, false);
-		// The last four are registered as XMAJTpl, YMINTpl, XMINTpl and YMAJTpl, and the list
-		// keeps exactly this order.
+	}
+
+	/**
+	 * The last four fields, registered as XMAJTpl, YMINTpl, XMINTpl and YMAJTpl. Keep exactly this
+	 * order.
+	 */
+	private void addMajMinFields() {
 		addElementTemplate(XMAJTpl.INSTANCE, false);
 		addElementTemplate(YMINTpl.INSTANCE, false);
 		addElementTemplate(XMINTpl.INSTANCE, false);
